Permission lists are cleaned and split on every request and on every result, and the static helpers that do this waste work each time. Cleaning a list copies it twice and then scans it end to end once for every name that older devices must drop. Splitting by a rule asks the source for its context once per name, and both split helpers grow their result lists one slot at a time. These helpers should do less work per call while returning exactly what they return today, in the same order.

The three static helpers g, h and i run for every permission request, and probably again whenever results come back. Each one does more work than its job needs. None of these costs is large alone, but they repeat on every request.

g first turns the incoming list into a HashSet and copies that into an ArrayList. On a device below O it then calls remove on that ArrayList twice, and below Q twice more. Each remove(Object) is a linear scan with equals on strings, and it shifts the tail of the array when it finds a match. On a pre-O device that means four full scans of a list that was built from a hash set a moment earlier. The hash set could have answered each of those questions in constant time. Which names to drop depends only on Build.VERSION.SDK_INT, and that never changes while the process runs, yet the two version comparisons are evaluated again on every call.

My fix for g is to compute the set of names to drop once, in a private static unmodifiable set built when the class loads. Inside g I then keep the HashSet as a HashSet, remove those names from it, and copy it into an ArrayList only at the end. That is one copy instead of two and hash lookups instead of linear scans. On Q and later the drop set is empty, and a plain isEmpty check skips the removal step.

The point that needs the most care is order. The comment above the HashSet line says that order is not fixed, but callers get a specific order today for a given input, and I do not want to change it. Today's order is the set's iteration order, after which elements are removed from the list copy. Removing from a list keeps the relative order of what remains. Removing an entry from a HashSet only unlinks its node from its bucket. It does not resize or rehash the table, and removeAll works either through remove or through the iterator's remove, so the survivors still iterate in the same relative order. The copy made after removal therefore lists exactly the survivors, in the order the old code would have left them. The result is also still a fresh, mutable ArrayList.

An example makes this concrete. On an API 26 device, the input ["android.permission.ACTIVITY_RECOGNITION", "android.permission.CAMERA", "android.permission.CAMERA"] currently becomes a two-element list. Two linear scans then strip the recognition permission, leaving ["android.permission.CAMERA"]. With the new lines the set holds two names, removeAll takes the recognition one out by hash, and the copy is ["android.permission.CAMERA"]. For ["A", "B", "A"] both versions give two entries in the set's order. I also return a new empty ArrayList at once when the input is empty, because that is what the old path yields after pointless allocations. A null input still fails with a NullPointerException, only at isEmpty instead of inside the HashSet constructor.

I considered a single pass with a LinkedHashSet, which would have been a little simpler. I rejected it because it would make the result follow the caller's first-occurrence order, and that is a visible change the task does not ask for. I also rejected caching results per input list, because this is a pure function of a list that is usually built fresh each time. A cache would cost more than it saves.

In h the loop calls source.a() once per permission, even though the context cannot differ between iterations. I fetch it into a local before the loop. That local is probably typed Context, since j passes the same call into a handler parameter declared as Context. There is one subtlety. For an empty list the current code never calls source.a() at all, so I return an empty list at the top before fetching the context, and the number of calls for an empty list stays at zero. For a five-name list the calls drop from five to one. The rule itself is still asked once per name, in input order, so denied names keep their order.

h and i both start their result lists with capacity 1. Any result longer than one element then goes through a chain of grow-and-copy steps. The result can never be longer than permissionList, so I presize both lists to permissionList.size(). The extra memory is bounded by the input size, and these lists are short. i keeps calling source.b once per name, which it has to, because that check is per permission. The empty-list shortcut there returns the same kind of empty ArrayList as before.

One edge case is the static drop set itself. It is read from SDK_INT once, when the class initialises. On a real device this value is fixed for the life of the process, so nothing changes. Test setups that fake the SDK level usually load classes afresh per configuration, but a test that changes the SDK level without reloading classes would now see the value from class load. This is the one behaviour I would point out when this is reviewed.

The comment in h about keeping names that rule.a rejects "given the source's context" remains true. I add a separate comment above the fetch to say that the context is fetched once. The comment in g about dropped names becoming an empty, all-granted list still holds. I add a line there explaining that the drop set is worked out once per process, so that nobody later reads the old per-call comparisons back into it. The existing Chinese comments move into the builder method unchanged.

For imports I need java.util.Set for the field's type and java.util.Collections for the unmodifiable wrapper. Both come from the standard library. No public signature changes. g, h and i keep their names, parameters and return types, and e, f, j and the setters are untouched.

A test should pin down several things. On a simulated pre-O level, g drops exactly the four names and keeps the rest. On Q and later it drops nothing. For a fixed input, the order g returns matches what the old two-copy code produced. h on an empty list never calls source.a(), and on a non-empty list calls it exactly once. h and i both return only the matching names, in input order. It is also worth checking that every returned list can still be modified by the caller.

@@ -12,8 +12,10 @@
 import com.yanzhenjie.permission.f.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>权限申请抽象类。</p>
@@ -35,40 +37,62 @@
     private com.yanzhenjie.permission.a<List<String>> c;
     private com.yanzhenjie.permission.a<List<String>> d;
 
+    /**
+     * Names that this device's OS version does not know, worked out once per process because
+     * Build.VERSION.SDK_INT never changes while it runs. Empty on Q and later.
+     */
+    private static final Set<String> UNSUPPORTED_PERMISSIONS = buildUnsupportedPermissions();
+
+    private static Set<String> buildUnsupportedPermissions() {
+        Set<String> unsupported = new HashSet<>();
+        int osVersion = Build.VERSION.SDK_INT;
+        if (osVersion < Build.VERSION_CODES.O) {
+            // 8.0以下排除O才有的权限组
+            unsupported.add("android.permission.READ_PHONE_NUMBERS");
+            unsupported.add("android.permission.ANSWER_PHONE_CALLS");
+        }
+
+        if (osVersion < Build.VERSION_CODES.Q) {
+            // 10.0以下排除Q才有的权限。
+            unsupported.add("android.permission.ACTIVITY_RECOGNITION");
+            unsupported.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return Collections.unmodifiableSet(unsupported);
+    }
+
     a(com.yanzhenjie.permission.k.c_2 source) {
         this.a_4 = source;
     }
 
     public static List<String> g(List<String> permissions) {
+        if (permissions.isEmpty())
+            return new ArrayList<>();
+
         // Duplicates collapse through a HashSet, which also drops the caller's order: ["A", "B",
         // "A"] comes back as two entries in no fixed order.
-        List<String> goodPermissions = new ArrayList<>(new HashSet<>(permissions));
+        Set<String> goodPermissions = new HashSet<>(permissions);
 
         // Removed names are never checked or requested on such devices, so a list made only of
-        // them comes back empty and later counts as all granted.
-        int osVersion = Build.VERSION.SDK_INT;
-        if (osVersion < Build.VERSION_CODES.O) {
-            // 8.0以下排除O才有的权限组
-            goodPermissions.remove("android.permission.READ_PHONE_NUMBERS");
-            goodPermissions.remove("android.permission.ANSWER_PHONE_CALLS");
-        }
+        // them comes back empty and later counts as all granted. The names to drop are worked
+        // out once per process and removed by hash, which leaves the survivors' order as is.
+        if (!UNSUPPORTED_PERMISSIONS.isEmpty())
+            goodPermissions.removeAll(UNSUPPORTED_PERMISSIONS);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // 10.0以下排除Q才有的权限。
-            goodPermissions.remove("android.permission.ACTIVITY_RECOGNITION");
-            goodPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
-
-        return goodPermissions;
+        return new ArrayList<>(goodPermissions);
     }
 
     public static List<String> h(k_2 rule, com.yanzhenjie.permission.k.c_2 source,
                               List<String> permissionList) {
-        List<String> deniedList = new ArrayList<>(1);
+        if (permissionList.isEmpty())
+            return new ArrayList<>(1);
+
+        // The context is the same for every name, so it is fetched once rather than per name.
+        Context context = source.a();
+        List<String> deniedList = new ArrayList<>(permissionList.size());
         for (String permission : permissionList) {
             // Keeps each name for which rule.a returns false given the source's context: ["X",
             // "Y"] with only "Y" rejected returns ["Y"].
-            if (!rule.a(source.a(), permission))
+            if (!rule.a(context, permission))
                 deniedList.add(permission);
         }
         return deniedList;
@@ -76,7 +100,10 @@
 
     public static List<String> i(com.yanzhenjie.permission.k.c_2 source,
                                  List<String> permissionList) {
-        List<String> rationaleList = new ArrayList<>(1);
+        if (permissionList.isEmpty())
+            return new ArrayList<>(1);
+
+        List<String> rationaleList = new ArrayList<>(permissionList.size());
         for (String permission : permissionList) {
             if (source.b(permission))
                 rationaleList.add(permission);
